A flexible update that finishes downloading is never installed. When the download completes, the install listener only unregisters itself, and the on-resume recheck does the same. Screens need a way to install the downloaded update, either on request or automatically once the download is done.

Today the flexible path registers `updateListener` and starts the flow. When `InstallStateListener` sees `InstallStatus.DOWNLOADED`, it calls `unregisterListener` and stops there. `UpdateRecheckListener` behaves the same way when `checkNewAppVersionState` finds a download already finished. Nothing ever calls `completeUpdate` on the `AppUpdateManager`. The downloaded update stays pending until the user restarts the app, and the class gives callers no way to trigger the install.

I plan two additions. The first is a public method that completes the flexible update when an `appUpdateManager` exists, so a screen can install whenever it likes, for example from its own "restart now" prompt. The second is a public boolean that asks the manager to do this by itself once the download is done. I considered simply always calling `completeUpdate` in the `DOWNLOADED` branches. That would restart the app without warning on every screen that uses this class, including screens that build the manager by hand, assign its fields and attach `UpdateRecheckListener` themselves. So the automatic install stays opt-in, and the field defaults to false.

Both `DOWNLOADED` branches need the same check. Otherwise a download that finishes while the screen is away, and is only discovered by the recheck, would be left uninstalled. In both branches the install runs after `unregisterListener`. `unregisterListener` does not clear `appUpdateManager`, so the completion call still has a manager to use. If no manager is assigned yet, the new method does nothing, matching the other null-guarded entry points. The task returned by `completeUpdate` gets no listeners. A failed install therefore stays silent, as other failures in the recheck path already do.

Example: a flexible download reaches `DOWNLOADED` with the flag left false. The listener unregisters and nothing else happens, exactly as today. With the flag set to true, the same state unregisters the listener and then calls `completeUpdate`, which installs the update and restarts the app. A test should check both values in both listeners. It should also check that calling the method before `checkForAppUpdate` does nothing.

@@ -41,8 +41,21 @@
     public AppUpdateManager appUpdateManager;
     public InstallStateUpdatedListener updateListener;
 
+    /**
+     * When true, a flexible update is installed as soon as its download is seen as finished;
+     * when false (the default), the caller decides when to call completeFlexibleUpdate.
+     */
+    public boolean installWhenDownloaded;
+
     public InAppUpdateManager(Activity activity){
         this.activity = activity;
+    }
+
+    /** Installs a flexible update that has finished downloading; the app restarts to apply it. */
+    public void completeFlexibleUpdate() {
+        if (appUpdateManager != null) {
+            appUpdateManager.completeUpdate();
+        }
     }
 
     /**
@@ -106,6 +119,9 @@
             // removes itself through the manager.
             if (installState.installStatus() == InstallStatus.DOWNLOADED) {
                 this.manager.unregisterListener();
+                if (this.manager.installWhenDownloaded) {
+                    this.manager.completeFlexibleUpdate();
+                }
             }
             System.out.println("InAppUpdateManager.onStateUpdate " + "InstallStatus.DOWNLOADED");
         }
@@ -195,6 +211,9 @@
             // A finished download leaves the install listener with no more work.
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 this.manager.unregisterListener();
+                if (this.manager.installWhenDownloaded) {
+                    this.manager.completeFlexibleUpdate();
+                }
             }
             // An update already in progress is resumed
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
